The identity check always runs with one fixed look. The guide page and the privacy policy dialog are always off, and the language always comes from the app's own setting, so a screen that serves first-time users or runs in another language has no say. Let a caller decide, for a single check, which language the check appears in and whether the guide page and the privacy policy dialog are shown. Anything left unset must behave as it does today, and existing callers must keep working without changes.

The flow has two steps: getTencentToken sends an RPC for a token, and when a usable response arrives it hands the token to startAuth, which builds a HuiYanOsConfig and starts the SDK. The only thing a caller can pass in is the callback. Everything about how the flow looks is settled inside startAuth, so two screens with different needs get the same presentation.

Three settings matter here. setShowGuidePage receives a literal false, setShowPrivacyPolicyDialog receives a literal false twice, and setLanguageStyle receives a style derived from MultiLanguageUtil's language type. That type maps 1 to English, 2 to simplified Chinese and 3 to traditional Chinese, and any other value keeps simplified Chinese. All of these are reasonable defaults, but none can be overridden for a single flow.

The need is a per-flow choice, so I do not want static setters on the utility class. A static value would outlive the flow it was meant for, and one screen turning the guide page on would turn it on for the next screen too. Passing the choice along with the call keeps it tied to that call.

I also prefer a small options object to extra parameters. Two adjacent booleans in a signature are easy to swap, and a caller who only wants another language would still have to spell out both. A nested DisplayOptions class with chained setters named after the ones on HuiYanOsConfig reads clearly at the call site, and each setting keeps its default unless it is touched. Handing callers the HuiYanOsConfig itself would be shorter, but it would also open up the auth license and the risk mode, which are not display matters and should stay where they are.

Existing use must not notice any of this. The H5 face recognition plugin calls getTencentToken with just an anonymous HuiYanOsAuthCallBack, so the one-argument method stays and forwards to the new two-argument one with a fresh DisplayOptions. A fresh instance has a null language style and both booleans false, which gives the SDK the same values it receives today.

For the language, null has to mean "follow the app" rather than some particular style. If the options defaulted to a concrete LanguageStyle, I could not tell a deliberate choice from an untouched one, and the app setting would be ignored for everyone. So the mapping from the language type still runs first, and a non-null style from the options replaces its result just before setLanguageStyle. The comment above the mapping has to say so, because on its own it would suggest the app setting always decides.

Take an app whose language type is 1. Today the config gets LanguageStyle.ENGLISH, no guide page and no privacy dialog, whatever the screen wants. With options that set TRADITIONAL_CHINESE and turn the guide page on, the config gets LanguageStyle.TRADITIONAL_CHINESE, a guide page value of true and a privacy dialog value of false. With the one-argument call and the same language type, the result is still ENGLISH, false and false.

A second example is a language type such as 7, which the mapping does not know. Today that yields SIMPLIFIED_CHINESE, and it still does when no style is chosen. A caller that sets ENGLISH now gets ENGLISH, so a screen that knows its own language no longer depends on the fallback. Setting the style to null again returns to the app language, which the setter's comment states.

Timing needs care. The options are handed over before the RPC goes out, but startAuth only needs them once the response comes back. If I held on to the caller's object, a caller that reuses it and flips the guide page in between would change a flow already under way. I therefore take a private copy at the start of getTencentToken and let the response handler use that. Null options are treated as the defaults, which fits the rest of the meaning: nothing was chosen.

The outcomes are untouched. A response that fails the success check still goes to onFail with -2 and never reaches startAuth, so the options simply have no effect there. A missing token key still passes null on as before. The two identical setShowPrivacyPolicyDialog calls become one, since the second only repeats the first; with the option value in both they would still agree, and a single call makes it plain where the setting comes from.

The tests I would want pin down the config handed to HuiYanOsApi.startHuiYanAuth. One case uses the one-argument call for language types 1, 2, 3 and an unknown value, and expects the present styles with both flags false. Another sets each option alone and checks that the other two keep their defaults, which would catch the two booleans being crossed. A third changes the options object after the call but before the response is delivered, and expects the values from the time of the call. Passing null options should match the one-argument call. These entry points are static, so such tests probably need static mocking, and whether the project has that still has to be checked.

What the SDK does with a visible guide page or privacy dialog is its own affair; this class only forwards the values. I would still try both on a device before a screen relies on them, in particular how the SDK reports a user who declines the privacy dialog. Such an outcome probably arrives through the SDK's failure callback, but that is an inference about the library and has to be checked. The class comment at the top should mention the options and their defaults, so that a reader learns of the choice before reaching the methods.

@@ -2,7 +2,9 @@
  * Runs a HuiYan auth flow in two steps. An RPC first fetches a token, and startAuth then sets up
  * the SDK and starts the flow with that token. Outcomes reach the caller's callback with its own
  * codes: -2 for an unusable response, -3 for RPC failure and -4 for an SDK failure. destroy
- * releases the SDK.
+ * releases the SDK. A caller can pass DisplayOptions to choose the language and the optional
+ * screens of one flow; by default the flow follows the app language and shows neither the guide
+ * page nor the privacy policy dialog.
  */
 package com.mobile.mbank.common.api.utils;
 
@@ -27,6 +29,19 @@
 public class TencentHuiYanUtils {
 
     public static void getTencentToken(final HuiYanOsAuthCallBack callback) {
+        getTencentToken(new DisplayOptions(), callback);
+    }
+
+    /**
+     * Runs the auth flow with the given display options.
+     *
+     * @param options  what the SDK shows during this flow; null stands for the defaults
+     * @param callback receives the outcome of the flow
+     */
+    public static void getTencentToken(DisplayOptions options, final HuiYanOsAuthCallBack callback) {
+        // The options are needed only once the token has arrived, so the flow keeps its own copy
+        // and later changes to the caller's object do not reach it.
+        final DisplayOptions flowOptions = options == null ? new DisplayOptions() : options.copy();
         BaseRequest<BaseRequestParam> request = new BaseRequestPostReq();
         request.setOperationType(StringTable.get(54945));
         RpcTaskHelper.getInstance().performTask(request, JSONObjectResponseBean.class, new IResponseCallback<BaseResponseBean<JSONObject>>() {
@@ -39,7 +54,7 @@
                         && jsonObject.header != null && StringTable.get(122431).equals(jsonObject.header.errorCode)) {
                     // A missing token key gives null, which is still passed on to startAuth.
                     String token = jsonObject.body.getString(StringTable.get(122432));
-                    startAuth(token, callback);
+                    startAuth(token, flowOptions, callback);
                 } else {
                     if (callback != null) {
                         callback.onFail(-2, StringTable.get(122433), StringTable.get(122434));
@@ -59,14 +74,15 @@
 
     }
 
-    private static void startAuth(final String token, final HuiYanOsAuthCallBack callback) {
+    private static void startAuth(final String token, final DisplayOptions options, final HuiYanOsAuthCallBack callback) {
         // The SDK is initialized again on every auth start, with the application context.
         HuiYanOsApi.init(MPFramework.getApplicationContext());
         HuiYanOsConfig config = new HuiYanOsConfig();
         config.setAuthLicense(StringTable.get(54944));
         config.setOpenCheckRiskMode(false);
         // Language type 1 maps to English, 2 to simplified Chinese and 3 to traditional Chinese;
-        // any other value keeps the simplified Chinese default.
+        // any other value keeps the simplified Chinese default. A style set in the options
+        // replaces the result of this mapping.
         int languageStyleType = MultiLanguageUtil.getInstance().getLanguageType();
         LanguageStyle languageStyle = LanguageStyle.SIMPLIFIED_CHINESE;
         switch (languageStyleType) {
@@ -81,10 +97,12 @@
                 break;
         }
 
+        if (options.languageStyle != null) {
+            languageStyle = options.languageStyle;
+        }
         config.setLanguageStyle(languageStyle);
-        config.setShowPrivacyPolicyDialog(false);
-        config.setShowGuidePage(false);
-        config.setShowPrivacyPolicyDialog(false);
+        config.setShowPrivacyPolicyDialog(options.showPrivacyPolicyDialog);
+        config.setShowGuidePage(options.showGuidePage);
         HuiYanOsApi.startHuiYanAuth(token, config, new HuiYanOsAuthCallBack() {
             @Override
             public void onSuccess(HuiYanOsAuthResult result) {
@@ -113,4 +131,39 @@
         }
     }
 
+    /**
+     * What the SDK shows during one auth flow. Settings that are not touched keep their defaults.
+     */
+    public static class DisplayOptions {
+        // null means that the style follows the app's language type.
+        private LanguageStyle languageStyle;
+        private boolean showGuidePage;
+        private boolean showPrivacyPolicyDialog;
+
+        /** Sets the language of the flow; null goes back to following the app language. */
+        public DisplayOptions setLanguageStyle(LanguageStyle languageStyle) {
+            this.languageStyle = languageStyle;
+            return this;
+        }
+
+        /** Sets whether the guide page is shown; off by default. */
+        public DisplayOptions setShowGuidePage(boolean showGuidePage) {
+            this.showGuidePage = showGuidePage;
+            return this;
+        }
+
+        /** Sets whether the privacy policy dialog is shown; off by default. */
+        public DisplayOptions setShowPrivacyPolicyDialog(boolean showPrivacyPolicyDialog) {
+            this.showPrivacyPolicyDialog = showPrivacyPolicyDialog;
+            return this;
+        }
+
+        private DisplayOptions copy() {
+            return new DisplayOptions()
+                    .setLanguageStyle(languageStyle)
+                    .setShowGuidePage(showGuidePage)
+                    .setShowPrivacyPolicyDialog(showPrivacyPolicyDialog);
+        }
+    }
+
 }
